The simple info query takes exactly one bike number. A screen that holds several possible numbers for the same bike has to run one query per number and work out from repeated empty callbacks whether any of them matched. Let a caller hand over an ordered set of candidate numbers in a single query. The candidates are asked in order, the first one with info is reported as loaded, and empty is reported once, only when none has info. An empty set of candidates is refused when the query is created. Callers that pass one number must see no difference.

Today the command stores a single bikeNo. callApi puts it into one SimpleInfoRequest with the token from the login info and sends that request. handleResponse then makes a final decision on the single reply: non-null data goes to onSimpleInfoLoaded, and anything else goes straight to onSimpleInfoEmpty. Nothing in between could say that this number has no info but another is worth asking.

That hurts a caller whose input is ambiguous. ForceCloseScanPresenter, for one, passes a value called scanBikeNoOrPoleNoOrBatteryNo, so uncertainty about what a number stands for already exists in the program. With several possible numbers, a presenter has to create a command for each, count empty callbacks and avoid telling the user that nothing was found while another query is still open. The command is the better home for this, because it already decides what counts as empty.

I want the candidates asked one after another, not all at once. Sending them together would cost requests that are often unnecessary, and replies could arrive in any order, so the first match would depend on the network and not on the caller's preference. Asking in turn keeps the list order meaningful and lets the query stop at the first number with data. The alternative of having callers chain commands from onSimpleInfoEmpty only spreads the same bookkeeping over every presenter.

The stored number therefore becomes a list plus a position. callApi remembers the login info and the callback, sets the position to zero and sends the current candidate through a small private method. When a reply has null data and a further candidate exists, handleResponse advances the position and sends again. Otherwise the two listener callbacks work as they do now. The helper needs no AppMethodBeat pair of its own, since it only runs inside the pairs of callApi and handleResponse.

Take a single number "1001" whose reply has null data. Under the present lines one request goes out and onSimpleInfoEmpty fires. Under the new lines the list has size 1, so the test 0 + 1 < 1 is false and onSimpleInfoEmpty fires after the same single request. Now take "1001" and "1002", where only the second has data. Today that needs two commands, and the listener hears empty and then loaded. In the new form the first reply gives 0 + 1 < 2, the position becomes 1, "1002" is sent, and the listener hears only onSimpleInfoLoaded.

The constructor with a String stays and delegates with a one-element list, so BaseInputCodePresenter, AntennaChangePresenter and the other callers keep compiling and get the same result. Collections.singletonList and ArrayList both accept a null element, so a null number still travels as far as the request, as it does now. The list is copied, because a caller changing its own list between replies would otherwise shift the candidates under a running query. An empty list has nothing to ask, so I reject it with an IllegalArgumentException at construction; reporting it as empty would hide a caller's mistake.

Resetting the position in callApi means a command executed again after finishing starts from its first candidate. Two overlapping executions of one command with several candidates would share the position, so such a command should finish before it is run again; with one candidate the position never leaves zero. A failed request does not reach handleResponse's null branch, so it probably ends the query through the superclass, which seems right: a failure says nothing about whether the number has info. It still has to be checked that the callback passed to callApi tolerates a second reply, since every candidate uses it.

A test should pin down the single-number case with and without data, a match on the second candidate with no empty callback before it, and no further request after a match. It should also cover a single empty callback when every candidate fails, and the refusal of an empty list. The class comment and the comment on handleResponse both describe one number and an immediate empty result, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Asks the server for the simple info of one bike number and reports the outcome to a
- * SimpleInfoListener. callApi builds a SimpleInfoRequest from the stored bike number and the token
- * of the LoginInfo it is handed, then posts it through the app net client to the configured server
- * URL. onApiSuccess casts the reply and passes it to handleResponse, which picks the loaded or the
- * empty callback.
+ * Asks the server for the simple info of one bike number, or of several candidates in turn, and
+ * reports one outcome to a SimpleInfoListener. Each SimpleInfoRequest carries the current candidate
+ * and the token of the LoginInfo handed to callApi, and is posted through the app net client to the
+ * configured server URL. onApiSuccess casts the reply and passes it to handleResponse, which picks
+ * the loaded callback, the next candidate or the empty callback.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -19,28 +19,46 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BikeInfoQueryCommand extends AbstractMustLoginApiCommandImpl implements SimpleInfoCommand {
-    private String bikeNo;
+    private final List<String> bikeNos;
     private SimpleInfoListener listener;
+    private int position;
+    private LoginInfo loginInfo;
+    private ResultCallback callBack;
+
+    public BikeInfoQueryCommand(Context context, String bikeNo, SimpleInfoListener listener) {
+        this(context, Collections.singletonList(bikeNo), listener);
+    }
 
     /**
+     * Asks for the candidates in list order until one has info; the list must not be empty.
      * The listener goes to the superclass and is also kept in its SimpleInfoListener type, so
      * handleResponse can call the typed callbacks directly.
      */
-    public BikeInfoQueryCommand(Context context, String bikeNo, SimpleInfoListener listener) {
+    public BikeInfoQueryCommand(Context context, List<String> bikeNos, SimpleInfoListener listener) {
         super(context, false, listener);
-        this.bikeNo = bikeNo;
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos is empty");
+        }
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.listener = listener;
     }
 
     /**
-     * A null data payload is reported through onSimpleInfoEmpty instead of being passed on, so
-     * onSimpleInfoLoaded never receives null from here.
+     * A null data payload moves on to the next candidate, or is reported through onSimpleInfoEmpty
+     * when none is left, so onSimpleInfoLoaded never receives null from here.
      */
     protected void handleResponse(SimpleInfoResponse response) {
         AppMethodBeat.i(51380);
         if (response.getData() != null) {
             listener.onSimpleInfoLoaded(response.getData());
+        } else if (position + 1 < bikeNos.size()) {
+            position++;
+            sendCurrent();
         } else {
             listener.onSimpleInfoEmpty();
         }
@@ -50,11 +68,18 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callBack) {
         AppMethodBeat.i(51379);
+        this.loginInfo = loginInfo;
+        this.callBack = callBack;
+        position = 0;
+        sendCurrent();
+        AppMethodBeat.o(51379);
+    }
+
+    private void sendCurrent() {
         SimpleInfoRequest request = new SimpleInfoRequest();
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(position));
         request.setToken(loginInfo.getToken());
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, callBack);
-        AppMethodBeat.o(51379);
     }
 
     @Override
